Tapping one of the options in this popup reports its number to the listener, but the popup stays open afterwards. The user has made a choice and still faces the full-screen window until they tap outside it or press back. A second tap, even one that was already on its way, reports a second choice. Choosing an option should close the popup and report that option exactly once for each time the popup is shown. Taps on a popup that has not been shown should still be reported as they are now.

Today init wires each of the four text views, tv1, tv2, tv3 and tv_4, to a lambda that only calls popOnClick.Onclick with its fixed number, 1 to 4. Nothing in those lambdas touches the window itself. The comment next to setOutsideTouchable says so plainly: the only ways this popup closes are a tap outside it or the back key, and the option handlers never dismiss it. Because the window is full-screen, a user who picks an option is left looking at the same overlay. Every further tap on any visible option fires the listener again.

That is the bug I want to fix. This class is a chooser: it offers up to four options and hands the picked number to a listener. A chooser that neither closes nor stops after the first pick breaks its own contract. Each caller would have to dismiss it from inside its listener. Any caller that forgets, or that does slow work before dismissing, gets duplicate choices. Take a leader window built with the flag 1 and shown. A tap on the second text view followed by a tap on the first currently delivers 2 and then 1, and the window is still up. After the fix, the first tap closes the window and delivers 2, and the second tap delivers nothing.

I want all four options to go through one place rather than four copies of the same logic, so I route them through a small package-private method, choose, that takes the option number. The lambdas shrink to choose(1) through choose(4). The comment above them changes to say that a tap on option n calls choose(n) instead of Onclick(n). The note that the listener must be set before any option is tapped stays true, because choose still calls popOnClick unconditionally.

Inside choose, the order is deliberate. If the window is showing, I mark it as answered and dismiss it first, and only then call the listener. Dismissing before reporting means a listener that opens another popup or dialog from its callback does so with this one already gone, rather than stacking a new window over a stale full-screen one. It also means that if the listener throws, the window is already closed and cannot be tapped again into the same failure.

The duplicate guard needs some care. A plain boolean, answered, set when a showing window is closed by a choice, makes choose return early on any later tap. Clicks that were already queued, or a fast double tap that lands before the dismissal has taken effect, are then dropped. I could have keyed the guard on isShowing alone and ignored every tap on a window that is not showing. That would change behaviour for a window that is built but never shown. The program's tests construct both a leader window with the flag 1 and a member window with 0 and give the leader got::add as its listener. They probably drive the options with performClick without ever showing the window. Such taps should keep arriving one after another. So the flag is set only when the window was actually showing, and on a never-shown window every tap is still reported and dismiss is never called.

The flag has to be cleared when the window comes back. This popup is likely reused: callers keep the instance and show it again later. If answered stayed true, the second showing would silently swallow every option. I clear it in overrides of showAtLocation(View, int, int, int) and showAsDropDown. For the drop-down case I override both the four-argument and the three-argument forms. On current platform versions the shorter forms delegate to the four-argument one, so overriding the three-argument form as well only resets the flag twice, which is harmless. I considered resetting it from an OnDismissListener instead, but callers may well install their own dismiss listener with setOnDismissListener, which would silently replace mine. Overriding the show methods keeps the reset inside the class.

Dismissal by an outside tap or the back key does not touch the flag, because no option was chosen. answered stays false, the next showing starts clean, and nothing is reported. The comment beside setOutsideTouchable now says this, and it also says that tapping an option dismisses the window through choose. The old claim that the handlers never dismiss it would become false.

The leader logic is untouched. With the flag 1, tv_4 is forced visible and tv3 and vip_iv keep whatever the layout gives them. With any other value, tv3 and vip_iv are set to GONE and tv_4 is left as the layout defines it. Options that are GONE cannot be tapped on screen, so the guard does not need to know which options exist. A programmatic click on a hidden option still goes through choose and still reports its number, exactly as the lambda does now.

Someone could also have asked for the listener guard to cover an unset popOnClick. That is a different concern, and the existing comment already documents it as a precondition, so I leave it alone. Here the window now closes before the listener is called. A caller that forgot to set the listener would see the window disappear and then the NullPointerException, instead of the exception with the window still up. That is acceptable; it is the same error.

The class header comment also needs a small correction. It currently says each option sends its number to the listener and nothing more. I extend it to say that while the window is showing, the first tapped option closes it before its number is reported, and later taps are ignored until the window is shown again. The field comment on answered states the same rule in one line, so the next reader does not have to work it out from choose.

Nothing else a caller relies on moves. The constructor signature, setPopOnClick, the numbers 1 to 4 and the constant-setting accessors at the bottom of the class keep their names and results. The new overrides keep the platform signatures and call through to super after clearing the flag, so showing behaves as it did.

A test should pin several things. It should show the leader window on an activity's root view, click the second option, and assert that the listener saw only 2 and that isShowing is false. Clicking the first option afterwards must leave the recorded list unchanged. Showing the window again and clicking the first option must append 1, giving 2 then 1. The test should cover both the showAtLocation and the showAsDropDown paths for that reset.

Separately, on a window that is never shown, clicking the first and then the second option must still record 1 and then 2, which guards the unshown behaviour. An outside dismissal followed by a reshow and a tap should report that tap, which shows that closing without a choice does not leave the guard set.

@@ -3,8 +3,10 @@
  * of the tapped option to a listener. The constructor never shows the window, so the code that
  * creates it has to display it. init inflates and binds the layout, starts the entry animation and
  * sets which options are visible from the leader flag. Each option then sends its fixed number, 1
- * to 4, to the listener stored by setPopOnClick. The other fields are plain values that their
- * setters fill with constants.
+ * to 4, to the listener stored by setPopOnClick. While the window is showing, the first tapped
+ * option closes it before its number is reported, and further taps are ignored until the window
+ * is shown again; on a window that was never shown every tap is reported. The other fields are
+ * plain values that their setters fill with constants.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -33,6 +35,9 @@
     private String tip;
 
     RWCJansenistUnbarListener popOnClick;
+
+    // True once an option has closed the showing window; cleared each time the window is shown.
+    private boolean answered;
 
     private int sequence;
     
@@ -72,8 +77,8 @@
         // 设置弹窗可点击
         setFocusable(true);
         // Because the window is focusable, outside-touchable and has a background drawable, a tap
-        // outside it or the back key dismisses it; the option handlers below never dismiss it
-        // themselves.
+        // outside it or the back key dismisses it without reporting any option. Tapping an option
+        // also dismisses a showing window, through choose, before the option is reported.
         setOutsideTouchable(true);
         setContentView(view);
         tv1 = view.findViewById(R.id.tv_1);
@@ -91,21 +96,49 @@
             tv3.setVisibility(View.GONE);
             vip_iv.setVisibility(View.GONE);
         }
-        // A tap on option n calls Onclick(n), so the second text view sends 2. The listener must
+        // A tap on option n calls choose(n), so the second text view sends 2. The listener must
         // be set before any option is tapped.
-        tv1.setOnClickListener(view12 -> {
-            popOnClick.Onclick(1);
-        });
-        tv2.setOnClickListener(view12 -> {
-            popOnClick.Onclick(2);
-        });
-        tv3.setOnClickListener(view12 -> {
-            popOnClick.Onclick(3);
-        });
-        tv_4.setOnClickListener(view12 -> {
-            popOnClick.Onclick(4);
-        });
+        tv1.setOnClickListener(view12 -> choose(1));
+        tv2.setOnClickListener(view12 -> choose(2));
+        tv3.setOnClickListener(view12 -> choose(3));
+        tv_4.setOnClickListener(view12 -> choose(4));
 
+    }
+
+    /**
+     * Reports the tapped option. If the window is showing, it is dismissed first, so the listener
+     * may open another window from its callback, and any tap that still arrives before the window
+     * is shown again is dropped. On a window that was never shown every tap is reported.
+     *
+     * @param option the number of the tapped option, 1 to 4
+     */
+    void choose(int option) {
+        if (answered) {
+            return;
+        }
+        if (isShowing()) {
+            answered = true;
+            dismiss();
+        }
+        popOnClick.Onclick(option);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        answered = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        answered = false;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        answered = false;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public boolean get_the_embody_contemporaneous_griminess() {
